The checked and unchecked images of CustomCheckBox can only be given in XML, so a check box created in code always shows the bundled icons. Let code replace either image independently at any time, with the view showing the right one immediately. XML behaviour must stay as it is.

The header comment says that state and images come from XML, and for the images that is the only source. AgencyEditDialog creates its check box with CustomCheckBox(requireContext()), so it has no attribute set from which to read a drawable. The comment above update() says that a missing custom drawable falls back to the bundled checked or unchecked icon, so such a view can only ever show those two. Calling setImageDrawable from outside is no real substitute, because the next update() chooses an image from the view's own fields again.

I want one setter per image, setCheckImage and setUnCheckImage, each writing the field that update() probably already reads. A single method taking both drawables would be shorter, but a caller who wants to change only one image would have to supply the other again or lose it. Both setters accept null, because a missing drawable already has a defined meaning here: it brings the bundled icon back.

Each setter calls update() only when its image belongs to the current state. Take a view with mIsCheck true and a drawable named star. Today there is no call that makes star its checked image. With the new setters, setCheckImage(star) stores it and refreshes at once, while setUnCheckImage(star) on the same view only stores it, and star appears once the view becomes unchecked. Neither setter changes mIsCheck or calls the listener, so replacing an image cannot look like a user action.

The header comment has to mention the new source of images, otherwise it becomes misleading. Existing callers need no change, since nothing calls the setters on its own and XML images still apply until code replaces them. A test should set each image in both states and check the displayed drawable before and after a toggle. It should also pass null for the visible state and expect the bundled icon, and confirm that the listener stays silent throughout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that acts as a checkbox by swapping between a checked and an unchecked image. State
- * and images come from XML. A click toggles the state, refreshes the image and then notifies the
+ * and images come from XML, and the images can also be replaced from code. A click toggles the
+ * state, refreshes the image and then notifies the
  * optional listener. setIsCheck changes the state without notifying it. The view is forced to a
  * fixed square size unless both dimensions are exact.
  */
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Replaces the image of the checked state; null brings back the bundled icon.
+     */
+    fun setCheckImage(image: Drawable?) {
+        mCheckImage = image
+        if (mIsCheck) {
+            update()
+        }
+    }
+
+    /**
+     * Replaces the image of the unchecked state; null brings back the bundled icon.
+     */
+    fun setUnCheckImage(image: Drawable?) {
+        mUnCheckImage = image
+        if (!mIsCheck) {
+            update()
+        }
+    }
+
+    /**
      * A missing custom drawable falls back to the library's bundled checked or unchecked icon, so
      * the view always shows an image.
      */
